Department contact details are taken exactly as entered, and untidy values go wrong. An address, phone, email or site made only of spaces or line breaks still gets its own empty row. Stray whitespace around a site breaks the page that a tap opens, and so does a scheme typed with capitals, such as "Https://". A phone number containing "#" reaches the dialer cut off at that character. Blank values should be hidden like missing ones, the others shown and used without surrounding whitespace, and taps should open the intended page or full number.

The adapter trusts the text of each Department completely. The getters for address, phone, email and site feed straight into local variables in getView, and onClick calls the getters for phone, email and site again and builds intents from the raw results. The header comment states the only filter in force: a field is hidden when it is empty or the text "null". People type these values, so the gaps lie between perfectly clean and completely absent.

The first gap is whitespace. A phone of two spaces is neither empty nor "null", so by the rule in the header its row stays, with nothing readable in it and a tap that hands blanks to the dialer. If I trim the value where getView reads it, those two spaces become an empty string, and the existing rule for empty fields hides the row together with its divider. That means the visibility rule itself needs no second version; it only has to receive cleaner input. A padded "null" is caught the same way.

The second gap is the site. The present check in onClick uses startsWith with "http://" and "https://", which is exact about case and position. For the site "Https://parish" neither test matches, so the code puts "http://" in front and gets "http://Https://parish", whose host is "Https". A leading space has a similar effect: " https://parish" turns into "http:// https://parish". With the new lines both inputs give "https://parish", while "parish" alone still gives "http://parish" and "http://parish" passes through unchanged.

Recognising the scheme in any case is not enough for the site. Android compares the scheme of an intent with the filters of installed apps case-sensitively, so passing "Https://parish" on untouched would probably find no browser at all. That is why webUrl returns the lower-case scheme followed by the rest of the site. Only the scheme is rewritten, because a path can be case-sensitive and must arrive as it was typed. Uri has a normalizeScheme method that does the lower-casing, but it needs a minimum API level I would have to check first, and regionMatches does the job in plain Java.

The third gap is the phone. Uri.parse treats "#" as the start of a fragment, so "tel:555-0100 #12" becomes the number "555-0100 " plus a fragment "12", and a dialer that reads the scheme-specific part never sees the extension. Uri.fromParts takes the number as a complete part and escapes whatever needs escaping, so the same input decodes back to "555-0100 #12". An ordinary number decodes to the same digits as before. The written form of the URI can differ, since a plus sign or a space is now percent-encoded, but the platform decodes that when the number is read in the normal way.

I considered replacing "#" with its escape by hand, which would leave the rest of the URI text as it is. It fixes the one character I can name and leaves others, such as a percent sign, to go wrong later. Letting the platform build the URI from its parts covers the whole class of input, so I prefer that. The intent keeps ACTION_VIEW, so the number still only appears in the dialer and no call is placed.

Trimming has to happen in onClick as well as in getView. The tag on a view carries just the position, and onClick goes back to the Department for the value, which still holds the raw text. If only getView were changed, the row would look tidy while the tap used the padded string. For email that means the chooser would pass on an address with a stray line break in EXTRA_EMAIL, so that branch gets the same treatment.

Cleaning the values inside Department would be another route, but other screens may read the same objects, and this adapter is where text turns into rows and intents. DepartmentActivity builds the adapter from mCampus.getDepartments(), so I also don't want to alter those objects as a side effect of drawing a list. The trimmed helper therefore returns a value and writes nothing back. It passes null through, because an absent field may well arrive as null and the hiding rule should go on seeing it that way.

Some things stay deliberately as they are. The title is still read and set untouched, since it heads the row and hiding it is not part of this need. Whitespace inside a value is kept too, so a multi-line address keeps its breaks. String.trim does not remove a non-breaking space, so a field holding only that character would still show; I accept that limit.

Tests should pin down a phone of only spaces or a line break giving a hidden row, and " null " behaving the same. For taps, they should check the intent data for "Https://parish", for a padded site and for a site without a scheme, then compare the scheme-specific part for "555-0100 #12" with the full number. A padded email should arrive trimmed in the one-element array. A null address is worth a case as well, so that the helper's null path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per Department, reusing the contact_us_item layout, and handles taps on its
- * fields. getView shows the title, address, phone, email and site, and hides each one that is
- * empty or the text "null". Each hidden row takes its own divider with it. A "contacts" row
+ * fields. getView shows the title, address, phone, email and site. The last four are trimmed
+ * before they are shown, and each one that is then empty or the text "null" is hidden. Each
+ * hidden row takes its own divider with it. A "contacts" row
  * appears only when the department has contacts. Clickable views carry their row position as a
  * tag. onClick uses that tag to fetch the Department and starts a browser, dialer, mail chooser or
  * ContactActivity, depending on the view's id.
@@ -35,10 +36,12 @@
         // carries over from another department's row.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.contact_us_item, parent, false);
         String title = getItem(position).getTitle();
-        String address = getItem(position).getAddress();
-        String phone = getItem(position).getPhone();
-        String email = getItem(position).getEmail();
-        String site = getItem(position).getSite();
+        // These values are trimmed before the checks below, so a field that holds only spaces or
+        // line breaks counts as empty and its row is hidden like that of a missing one.
+        String address = trimmed(getItem(position).getAddress());
+        String phone = trimmed(getItem(position).getPhone());
+        String email = trimmed(getItem(position).getEmail());
+        String site = trimmed(getItem(position).getSite());
         ((TextView) view.findViewById(R.id.tvContactUsItemTitle)).setText(title);
         ((TextView) view.findViewById(R.id.tvContactUsItemTitle)).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.tvContactUsItemTitle)).setTag(position);
@@ -111,6 +114,29 @@
         return view;
     }
 
+    // Drops the whitespace around a value. Null is passed through, since a field may be absent.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Builds the address that a tap on the site opens. The scheme is recognised in any letter case
+    // and written in lower case, because Android matches intent schemes case-sensitively. The rest
+    // of the site is kept as typed. A site without either scheme gets "http://".
+    private static String webUrl(String site) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (site.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return scheme + site.substring(scheme.length());
+        }
+        return "http://" + site;
+    }
+
+    // Builds the "tel:" URI for a phone number. fromParts escapes the characters that have a
+    // meaning of their own in a URI, so a "#" stays part of the number instead of starting a
+    // fragment.
+    private static Uri phoneUri(String phone) {
+        return Uri.fromParts("tel", phone, null);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -118,18 +144,17 @@
         // Department.
         int pos = (int) v.getTag();
         if (viewId == R.id.tvCUWeb) {
-            String url = getItem(pos).getSite();
-            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                url = "http://" + url;
+            // The Department still holds the raw text, so it is trimmed here as in getView.
+            String url = webUrl(trimmed(getItem(pos).getSite()));
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             getContext().startActivity(intent);
         } else if (viewId == R.id.tvCUPhone) {
-            String phone = getItem(pos).getPhone();
+            String phone = trimmed(getItem(pos).getPhone());
             // Shows the number in the dialer through ACTION_VIEW on a "tel:" URI, without calling
             // it.
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone)));
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, phoneUri(phone)));
         } else if (viewId == R.id.tvCUEmail) {
-            String email = getItem(pos).getEmail();
+            String email = trimmed(getItem(pos).getEmail());
             // The address goes in EXTRA_EMAIL as a one-element array, and the chooser is titled
             // with mail_caption.
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
